Rate-limited Drive calls can only be tuned by how many times they are retried. The waits between attempts always start at one second and double without any limit, so with the default ten retries the last wait alone is 512 seconds and a call can spend over 17 minutes waiting. Callers should be able to choose the length of the first wait and the longest single wait, both for plain blocks and for client requests. Settings that make no sense should be rejected immediately. Calls that choose nothing must keep today's waits.

The loop in driveTryExecute keeps a local delay that starts at 1000L, suspends for that long after every rate-limited attempt, and then runs delay *= 2. The only thing a caller can influence is maxRetries. The comment above the loop already spells out the consequence: the default of 10 waits 1s, 2s and so on up to 512s, which is 1,023s in all, before the final attempt.

That schedule suits a background transfer, but it is poor for anything a user is watching. The weakness is that the number of attempts and the length of the waits are tied together. A caller who wants shorter waits has to lower maxRetries and loses attempts. With maxRetries = 7 the waits add up to 127 seconds, but there are only eight attempts instead of eleven, and the last wait is still 64 seconds. So I want the shape of the waits to be a separate choice from their count.

Two numbers describe the shape well enough: the first wait and the longest single wait. I put them in a small value type, RateLimitBackoff, with initialDelayMillis and maxDelayMillis, instead of adding two loose Long parameters. Two neighbouring Long arguments are easy to swap in a positional call, and a single value can be defined once and passed to several requests. It also gives the doubling rule and the checks on the numbers an obvious home. The defaults are 1000L and Long.MAX_VALUE, which reproduce the present schedule.

The signature of driveTryExecute needs some care. Its function argument f comes last, so callers can use a trailing lambda, but tryExecute passes this::execute positionally as the third argument, and other callers may do the same. Putting a defaulted parameter before f would break such positional calls, and putting it after f would break trailing lambdas. I therefore keep the three-parameter function as it is and let it delegate to a new overload that takes the backoff before f.

In that overload the backoff parameter has no default. A call that leaves it out can then only match the original function, so there is no ambiguity between the two, and the original function is the one place that decides what leaving it out means. The overload keeps the same defaults for name and maxRetries, so a caller can write driveTryExecute(backoff = ...) with a trailing lambda and nothing else. For tryExecute the question does not arise, because maxRetries is its last parameter. A defaulted backoff at the end leaves ordinary calls to it compiling with the same meaning.

The step from one wait to the next moves into nextDelay. The obvious form is the minimum of delay * 2 and the cap, but the multiplication can overflow when both values are very large, and the negative result would then win the comparison. Comparing delay with maxDelayMillis / 2 first avoids this. If delay is above that half, the next wait is the cap; otherwise doubling cannot pass the cap. Integer division does not spoil it for odd caps: with a cap of 5, a delay of 2 gives 4 and a delay of 3 gives 5, the same as the minimum would.

Take a cap of 30,000 milliseconds with the default first wait and ten retries, where every attempt is rate limited. Under the present lines the waits are 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 seconds. Under the new lines they are 1, 2, 4, 8 and 16 seconds, followed by five waits of 30 seconds, because 16,000 is above 15,000 and the cap takes over. That totals 181 seconds instead of 1,023, with the same eleven attempts.

The first wait matters in the other direction too. A batch job that knows its quota recovers slowly may prefer to start at five seconds. With initialDelayMillis = 5000 and maxRetries = 3, it waits 5, 10 and 20 seconds, where today the same retry count waits 1, 2 and 4. With RateLimitBackoff() the loop starts at 1000 and doubles under a cap no ten-retry run comes near, so the waits are exactly the current ones.

Bad values should fail where they are written. A first wait of zero would double to zero for ever and turn the loop into immediate retries against a service that is already refusing requests, so I require it to be positive. A cap below the first wait contradicts itself, so I reject that as well instead of silently choosing one of the two. Both checks run in the init block, so the IllegalArgumentException is raised when the caller builds the settings, before any deferred work exists. An equal first wait and cap is allowed and gives a constant interval.

The rest of the loop's behaviour stays. An error other than RateLimitError still returns at once, the warning still logs the delay about to be used, which is now the capped one, and a maxRetries of 0 or less still goes straight to the single attempt, whatever the backoff says. The comment with the 1s to 512s figures has to say that it describes the default backoff, since it would otherwise be false for other settings.

A test should pin the default sequence first, by stepping nextDelay from 1000 nine times and expecting 512,000. It should then check the 30,000 cap, an odd cap, an equal first wait and cap, and a delay near Long.MAX_VALUE that must not turn negative. Both rejected settings deserve a case. With virtual time, a block that always fails with a rate-limit error should run eleven times for ten retries under any backoff, and tryExecute should pass its backoff through.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking Google API calls inside a deferred result, turns thrown exceptions into ApiError
- * values and retries only rate-limit failures. driveTryExecute runs the attempt loop. toApiError
+ * values and retries only rate-limit failures. driveTryExecute runs the attempt loop, and
+ * RateLimitBackoff sets how long it waits between attempts. toApiError
  * sorts each exception using the private status-code checks. tryExecute hands a client request's
  * execute to that loop.
  */
@@ -25,12 +26,24 @@
   name: String = "download",
   maxRetries: Int = 10,
   f: () -> T
+): DeferredEither<ApiError, T> = driveTryExecute(name, maxRetries, RateLimitBackoff(), f)
+
+/**
+ * Runs f like the function above, but waits between rate-limited attempts as backoff says. backoff
+ * has no default, so a call without one always resolves to the function above.
+ */
+fun <T> driveTryExecute(
+  name: String = "download",
+  maxRetries: Int = 10,
+  backoff: RateLimitBackoff,
+  f: () -> T
 ): DeferredEither<ApiError, T> = DeferredEither.defer {
-  // Rate-limited requests are retried with a doubling delay, then attempted one last time.
-  var delay = 1000L
-  // Each rate-limited attempt is followed by a wait, so the default of 10 waits 1s, 2s up to 512s,
-  // 1,023s in all, before the final attempt; a maxRetries of 0 or less goes straight to that
-  // single attempt.
+  // Rate-limited requests are retried with a delay that doubles up to the cap set by backoff, then
+  // attempted one last time.
+  var delay = backoff.initialDelayMillis
+  // Each rate-limited attempt is followed by a wait. With the default backoff, the default of 10
+  // waits 1s, 2s up to 512s, 1,023s in all, before the final attempt; a maxRetries of 0 or less
+  // goes straight to that single attempt.
   for (i in 0 until maxRetries) {
     Logger.d("ApiRequest $name $i")
     val innerResult: Either<ApiError, T> = try {
@@ -46,7 +59,7 @@
         if (innerResult.value != RateLimitError) return@defer innerResult
         Logger.tag("Recolor").w("driveTryExecute:backoff(request=$name delay=$delay)")
         kotlinx.coroutines.delay(delay)
-        delay *= 2
+        delay = backoff.nextDelay(delay)
       }
       is Right -> return@defer innerResult
     }
@@ -59,6 +72,30 @@
     Logger.tag("Recolor").e(e, "driveTryExecute")
     Left(e.toApiError())
   }
+}
+
+/**
+ * The waits between rate-limited attempts. The first lasts initialDelayMillis and each later one is
+ * twice as long as the one before, but never longer than maxDelayMillis. The defaults start at one
+ * second and leave the doubling uncapped.
+ */
+data class RateLimitBackoff(
+  val initialDelayMillis: Long = 1000L,
+  val maxDelayMillis: Long = Long.MAX_VALUE
+) {
+  init {
+    // A first wait of 0 would stay 0 when doubled and retry without any pause.
+    require(initialDelayMillis > 0) {
+      "initialDelayMillis must be positive, was $initialDelayMillis"
+    }
+    require(maxDelayMillis >= initialDelayMillis) {
+      "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+    }
+  }
+
+  // Compares with half the cap before doubling, so that the multiplication cannot overflow.
+  internal fun nextDelay(delay: Long): Long =
+    if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
 }
 
 /**
@@ -100,6 +137,7 @@
  */
 fun <T> ApiRequest<T>.tryExecute(
   name: String = "",
-  maxRetries: Int = 10
+  maxRetries: Int = 10,
+  backoff: RateLimitBackoff = RateLimitBackoff()
 ): DeferredEither<ApiError, T> =
-  driveTryExecute(name, maxRetries, this::execute)
+  driveTryExecute(name, maxRetries, backoff, this::execute)
